The pay bill journal test stores only one bill. Its collection case puts that single bill into the collection, so it cannot tell lines keyed by bill id from lines lumped together. The cancel case cannot tell removal by bill id from removal of every journal, and the stored journals are only counted, although their amounts are read. Please have the test work with two bills of different amounts. It should show that each bill gets its own lines and its own stored credit, and that cancelling one bill leaves the other's journals alone. No existing check may be lost.

The test that says it covers the lines of one bill and of many never has many. It builds a collection, adds `bill` to it, calls `getJournalInfoLists` and asserts that the entry under that bill's id has size 2. With one bill in play, the key carries almost no information: whatever the builder produces can only belong to that bill.

The cancel case has the same weakness. It calls `cancelBooks` with a singleton list of the bill's id and then asserts that no `cas_bankjournal` row with that `sourcebillid` is left. An implementation that ignored the list and emptied the whole journal table would satisfy that check. The comment above the call says cancellation is by bill id, and nothing in the assertion backs it up.

A third gap sits right beside these. After booking, the test loads `direction,debitamount,creditamount` for the bill and then looks only at `journals.length`. The amounts are fetched and thrown away, so two journals with a wrong credit would pass as easily as two correct ones.

The first two come from the same cause: the seed saves a single bill of 100. So I want a second bill in the seed, with a different number and a different amount. I pick FK-2 and 250. The different amount matters more than the second record does, because two bills of 100 would let swapped lines go unnoticed. At 100 and 250 neither amount can be mistaken for the other, and their sum of 350 matches neither, so a merged line would show as well.

The seed fills the bill in field by field, so the plain route would be a second copy of that block. I prefer to turn the existing block into a small helper that takes the bill number, the amount and the four stored objects, saves the bill and returns it reloaded. The four amount fields, `actpayamt`, `totalpayamt`, `e_actamt` and `e_localamt`, then all come from one parameter and cannot drift apart. Inside the helper the local variable keeps the name `bill`; the method is static, so it hides an instance field that is out of reach there anyway, and the lines that set the other fields can stay as they are.

Another option is a separate test with its own seed, leaving the current two alone. I decide against it because the weak spots are in the existing assertions: the collection test already promises more than one bill, and the cancel check already claims to work by id. Strengthening them where they stand is more honest than adding a neighbour that quietly makes up for them. The first bill keeps its number and its amount, so the checks already written for it go on holding for the same reasons.

For the collection case I add both bills and first assert that the map has two entries. For the first bill I check two lines and a credit of 100 on line 0. For the second I check two lines, direction 2 with a credit of 250 on line 0, and direction 1 on line 1. Suppose the builder filed everything under the first id. Today the collection holds one bill, the lookup finds two lines and the test passes. With both bills the map would have one entry instead of two, and the test fails at the size check.

A subtler slip is a builder that returns two lines per bill but reuses the amount of the first. Under the present lines that is invisible, since only the size is asserted on the map. Under the new ones the second bill's payer line would carry 100, the comparison with 250 would not give 0, and the assertion fails. The amount checks use `compareTo` rather than `equals`, so a scale of two decimals on the result does not matter.

For booking I want one check that serves both bills, because it is needed three times. It loads the journals by `sourcebillid` with the same column list as now, asserts that there are two, and then counts how many carry the bill's amount as `creditamount`, expecting exactly one. I count rather than index because I do not want to rely on the order in which the store returns rows. The receiving journal probably has a zero credit or none at all, so the loop tolerates a null value instead of assuming one or the other.

I stop at the credit side on purpose. The payee journal should presumably show the same amount as debit, but the header comment only promises the credit on the direction 2 line and the account on the direction 1 line. Pinning the stored debit would rest on builder behaviour that I would have to check first, and it is not needed to tell the two bills apart.

The sequence in the booking test then becomes: book the first bill, check it, validate and book the second, check that too. Running `validateBook` on the second bill while the first is already booked is useful by itself, since a guard that refused everything once any journal exists would throw there. The existing attempt to validate the first bill again comes afterwards and still has to throw.

After `cancelBooks` on the first id, the zero check for that bill stays exactly as it is, and the second bill is checked again for its two journals and its credit of 250. If cancellation cleared everything, today's test sees 0 rows for the first bill and passes; the stronger one finds 0 journals for the second bill where 2 are expected, and fails. That is the case I most want covered, because removing another bill's bank journals would be a costly mistake.

Some comments stop being true and have to follow. The header speaks of a bill of 100 and a line carrying 100, the class comment of a single bill, the field comment of the stored bill, and the booking test's comment of only one set of journals. No new import is needed, since `List`, `BigDecimal` and `QFilter` are already used here. One thing to confirm when it runs is that the store hands out distinct ids for the two separate saves, which it most likely does, as the whole test leans on those ids to keep the bills apart.

@@ -2,9 +2,10 @@
  * Checks the bank journal lines built for a pay bill whose payee is its own org, paid from account
  * 6222-01 into the org's account 6222-02. It also checks the book, rebook and cancel cycle of
  * JournalServiceAdapter. seed saves the org, the two accounts at one bank, a currency with
- * amtprecision 2 and a bill of 100 at exchange rate one, then reloads the bill.
- * PaymentBillBookJournalBuilder gives a direction 2 line carrying 100 as credit and a direction 1
- * line on the payee account, both for a single bill and keyed by bill id for a collection.
+ * amtprecision 2 and two bills, of 100 and of 250, at exchange rate one, then reloads both.
+ * PaymentBillBookJournalBuilder gives a direction 2 line carrying the bill's amount as credit and
+ * a direction 1 line on the payee account, both for a single bill and keyed by bill id for a
+ * collection. The amounts differ so that a line or journal on the wrong bill is noticed.
  */
 package kd.fi.cas.business.journal;
 
@@ -29,12 +30,13 @@
 import kd.bos.stub.Params;
 import kd.bos.stub.Store;
 
-/** A bank-paid bill to the org's own account: payer and receiving journal lines, booked and cancelled. */
+/** Bank-paid bills to the org's own account: payer and receiving journal lines, booked and cancelled. */
 public class PaymentBillJournalTest {
     /**
-     * Reloaded after saving so that both tests work on the stored bill.
+     * Both bills are reloaded after saving so that both tests work on the stored ones.
      */
     private DynamicObject bill;
+    private DynamicObject otherBill;
 
     @Before
     public void seed() {
@@ -49,7 +51,16 @@
         DynamicObject currency = newObject("bd_currency", "amtprecision", 2);
         SaveServiceHelper.save(new DynamicObject[] {org, bank, payerAcct, payeeAcct, currency});
         Params.put("cas", (Long) org.getPkValue(), "cs1047", true);
-        bill = newObject("cas_paybill", "billno", "FK-1");
+        bill = savedBill("FK-1", new BigDecimal("100"), org, payerAcct, payeeAcct, currency);
+        otherBill = savedBill("FK-2", new BigDecimal("250"), org, payerAcct, payeeAcct, currency);
+    }
+
+    /**
+     * Saves a bill of the given amount with one entry row and returns it as reloaded.
+     */
+    private static DynamicObject savedBill(String billno, BigDecimal amount, DynamicObject org,
+            DynamicObject payerAcct, DynamicObject payeeAcct, DynamicObject currency) {
+        DynamicObject bill = newObject("cas_paybill", "billno", billno);
         bill.set("org", org);
         // payee and payeeacctbank hold ids rather than objects, and the payee is the paying org
         // itself.
@@ -61,19 +72,36 @@
         bill.set("dpcurrency", currency);
         bill.set("basecurrency", currency);
         bill.set("dpexchangerate", BigDecimal.ONE);
-        bill.set("actpayamt", new BigDecimal("100"));
-        bill.set("totalpayamt", new BigDecimal("100"));
+        bill.set("actpayamt", amount);
+        bill.set("totalpayamt", amount);
         DynamicObject row = bill.getDynamicObjectCollection("entry").addNew();
-        row.set("e_actamt", new BigDecimal("100"));
-        row.set("e_localamt", new BigDecimal("100"));
+        row.set("e_actamt", amount);
+        row.set("e_localamt", amount);
         SaveServiceHelper.save(new DynamicObject[] {bill});
-        bill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cas_paybill");
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cas_paybill");
     }
 
     private static DynamicObject newObject(String entity, String key, Object value) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
         o.set(key, value);
         return o;
+    }
+
+    /**
+     * Two journals are stored for the bill, and exactly one of them carries the amount as credit.
+     */
+    private static void assertBooked(DynamicObject bill, BigDecimal amount) {
+        QFilter ofBill = new QFilter("sourcebillid", "=", bill.getLong("id"));
+        DynamicObject[] journals = BusinessDataServiceHelper.load("cas_bankjournal", "direction,debitamount,creditamount", new QFilter[] {ofBill});
+        assertEquals(2, journals.length);
+        int credits = 0;
+        for (DynamicObject journal : journals) {
+            BigDecimal credit = journal.getBigDecimal("creditamount");
+            if (credit != null && credit.compareTo(amount) == 0) {
+                credits++;
+            }
+        }
+        assertEquals(1, credits);
     }
 
     /**
@@ -90,17 +118,27 @@
         // The payee line names the payer account as its opposite account.
         assertEquals("6222-01", lines.get(1).getOppAcctNumber());
 
-        // A collection holding the one bill; getJournalInfoLists returns its lines keyed by bill
-        // id, two of them here.
+        // A collection holding both bills; getJournalInfoLists returns the lines keyed by bill id,
+        // two for each bill and with that bill's own amount.
         DynamicObjectCollection bills = new DynamicObjectCollection(bill.getDynamicObjectType(), null);
         bills.add(bill);
+        bills.add(otherBill);
         Map<Long, List<JournalInfo>> byBill = new PaymentBillBookJournalBuilder().getJournalInfoLists(bills, new HashMap<>());
-        assertEquals(2, byBill.get(bill.getLong("id")).size());
+        assertEquals(2, byBill.size());
+        List<JournalInfo> billLines = byBill.get(bill.getLong("id"));
+        assertEquals(2, billLines.size());
+        assertEquals(0, new BigDecimal("100").compareTo(billLines.get(0).getCreditAmount()));
+        List<JournalInfo> otherLines = byBill.get(otherBill.getLong("id"));
+        assertEquals(2, otherLines.size());
+        assertEquals(2, otherLines.get(0).getDirection());
+        assertEquals(0, new BigDecimal("250").compareTo(otherLines.get(0).getCreditAmount()));
+        assertEquals(1, otherLines.get(1).getDirection());
     }
 
     /**
-     * validateBook passes before booking, and book then saves two journals. A second validateBook
-     * throws with the bill number in its message, and cancelBooks removes both journals.
+     * validateBook passes for each bill before it is booked, and book then saves two journals for
+     * it. A second validateBook throws with the bill number in its message. cancelBooks removes
+     * both journals of the bill it is given and leaves those of the other bill.
      */
     @Test
     public void bookedOnceThenCancelled() {
@@ -108,8 +146,11 @@
         adapter.validateBook(new PaymentBillBookJournalBuilder(), bill);
         adapter.book(bill);
         QFilter ofBill = new QFilter("sourcebillid", "=", bill.getLong("id"));
-        DynamicObject[] journals = BusinessDataServiceHelper.load("cas_bankjournal", "direction,debitamount,creditamount", new QFilter[] {ofBill});
-        assertEquals(2, journals.length);
+        assertBooked(bill, new BigDecimal("100"));
+        // The journals of the first bill do not stop the second one from being booked.
+        adapter.validateBook(new PaymentBillBookJournalBuilder(), otherBill);
+        adapter.book(otherBill);
+        assertBooked(otherBill, new BigDecimal("250"));
         try {
             adapter.validateBook(new PaymentBillBookJournalBuilder(), bill);
             // Reached only if validateBook did not throw, which fails the test.
@@ -120,5 +161,7 @@
         // Cancellation is by bill id and leaves no journal whose sourcebillid is this bill.
         adapter.cancelBooks(Collections.singletonList(bill.getLong("id")));
         assertEquals(0, BusinessDataServiceHelper.load("cas_bankjournal", "id", new QFilter[] {ofBill}).length);
+        // The other bill was not in the list, so its journals are still there.
+        assertBooked(otherBill, new BigDecimal("250"));
     }
 }
